The order pages are checked almost only by how many rows they show. Nothing checks that a page lists the orders the server puts in that status, or that tapping a row opens the order that row shows. Nothing checks that an order moves to the right page once it is created, cancelled, paid or reviewed. Only the all page's paging is covered. The suite should pin down which orders each page lists, including the finished page's paging, so a page that shows the wrong orders, or a row that opens the wrong detail, cannot slip through.

Today the orders tests look at the pages mostly through `rows`. That helper finds an `OrdersFragment` by its `argument_id` and returns the adapter's item count, or -1 when nothing is loaded yet. j18 waits for 20, 1 and 20 rows on the all, unfinished and finished pages, and asserts 0 on the cancelled page. The paging test waits for 20 and then 23 rows on a bare all-orders page. A page that filled its list with the wrong status, or with the right number of the wrong orders, would pass all of this.

The API tells us what should be there. `orders(tab)` already returns the first page of a tab straight from the server, and the tab numbers match the page types 0 to 3 that `rows` and `page` take. So the plan is to check the screen against the API: the row count equals the API's first page, and each order number in that page has a row that shows it.

For "a row shows this text" there is already `row`. It scrolls each position into view, because a RecyclerView only has children for rows on screen, and returns the matching child. If no row matches, it throws an `AssertionError`. That suits positive checks but not the case I also need: showing that an order has left a page. So I move the search into a new `shown` that returns null when nothing matches, and `row` calls it and throws as before. `row` keeps its signature and its message text "no row shows …", so any other caller gets exactly what it gets today. The comment about every position being tried moves along with the throw.

Several new checks need one page on its own, and the paging test already builds that inline: a bare `FragmentActivity` with `OrdersFragment.newInstance(0)` committed into `android.R.id.content`. I lift this into a `pageHost(type)` helper and have the paging test use it. Its behaviour does not change; it still waits for 20, scrolls by 100000, waits for 23, scrolls again and expects 23. I name the helper `pageHost` rather than `host`, because the tests already use `host` as a local variable. I also add `numbers(tab)`, which maps `orders(tab)` to order numbers, so that membership checks read plainly.

With those pieces, the new cases follow. The first signs in as 13800000013 and, for each type from 0 to 3, builds a bare host. It waits until `rows` equals `numbers(type).size()`, then asserts that `shown` finds every number. The loop variables `tab`, `host` and `expected` are each assigned once per iteration, so the lambdas can capture them. Because the expectations come from the API, the test does not depend on whether j18 ran earlier and paid the one unfinished order. For example, if the unfinished tab returns one order, today nothing checks that the unfinished page's single row is that order. The new test requires a row showing that number and a count of exactly 1. For the cancelled page the API returns an empty list, so the check is a count of 0 with nothing further to find.

One subtlety is that `shown` scrolls to every position, and scrolling to the last row is what asks for the next page. So on a full page of 20 the count may grow to 23 while the search runs. I therefore assert the count before searching. Growth during the search only adds rows; it cannot hide one the search is looking for.

The second case covers the finished page's paging, which is currently untested. The known facts are: the all page holds 23 orders, no order is cancelled, and the finished page's first page holds 20. From these the finished total is probably 23 minus the unfinished count. That gives 22 with one unfinished order, or 23 if j18's payment has already landed. Either way it is above 20, so a scroll must load more. I compute `23 - orders(1).size()` rather than hard-coding it, for the same independence from test order. After a second scroll the count must not move, mirroring the all-page test.

The third case taps a row and reads the started intent through `org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()`, the same fully qualified call j20 uses. It checks the component is `OrderActivity` and that the `com.selmenix.no` extra is the tapped order's number. `orderScreen` passes the number in under that extra, so the detail screen probably reads it from there. I pick the sixth order of the API's all page and find its row by text, not by position. A tap that always opened the first order would then fail, and nothing rests on the list and the API sorting alike.

The fourth case creates an unpaid order the way j19 does, with `order("10301", "", "", "0", "0")`. The API must list it on tab 1 and not on tab 2. A bare unfinished page must show a row for it once its count matches the API. The `@After` hook runs the charging tests' cleanup, which is probably what ends orders left open like this one.

The existing journeys then gain checks on where the order lands afterwards. In j18, after the counts settle, the unfinished page's row must show the number of `orders(1).get(0)`. That is the very order the test then pays, so the later "reloads empty" check now follows a known row. In j19, after the status-09 assertion, the cancelled order must be gone from tab 1's numbers. It must appear in tab 3's numbers and on a bare cancelled page, found by `shown`.

In j20, after the balance check, the paid order must be gone from tab 1. A bare unfinished page, once its count equals what the API still lists as unfinished, must show no row with that number. I wait on the exact count, not on `rows >= 0`, because an adapter may be attached and empty before the data arrives, and then `shown` would return null trivially. In j21, the reviewed order in status 06 must still be among the finished tab's numbers. It was on that first page before the review, and reviewing should not move it.

Edge cases: `find` calls `getArguments()` on every `OrdersFragment`, and `pageHost` builds pages with `newInstance`, so arguments are always present. `shown` returns null instead of throwing when the list has no rows. `numbers` only ever looks at page 1 of a tab, which is why every membership check targets an account whose tab is short, an order that is newest, or an order already taken from that first page.

Finally, the class comment and the header comment now say that pages are checked for which orders they list and that a bare single-page host exists, so neither describes the suite as narrower than it is.

@@ -3,9 +3,11 @@
  * a coupon or by a third-party way, reviewing, monthly statistics and sub-account orders. They
  * borrow api, started, text and withText from ChargingJobsTest and pickers from WalletJobsTest.
  * The helpers find an OrdersFragment page by its argument_id across nested fragment managers,
- * count its adapter rows, scroll a list until a row shows a text, and turn date wheels through
- * NumberPicker's private setter so their listeners fire. Outcomes are checked on screen and
- * through the API, including order status codes, the wallet balance and the stored review.
+ * count its adapter rows, host one page on its own, scroll a list until a row shows a text (or
+ * report that none does), and turn date wheels through NumberPicker's private setter so their
+ * listeners fire. Outcomes are checked on screen and through the API, including order status
+ * codes, the wallet balance, the stored review, and which orders each status page lists before
+ * and after an order is created, cancelled, paid or reviewed.
  */
 package com.ls.android.jobs;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18 orders tab, J19 order detail, J20 paying, J21 reviewing, J22 statistics, J23 sub-account orders. */
+/** J18 orders tab and which orders its pages list, J19 order detail, J20 paying, J21 reviewing, J22 statistics, J23 sub-account orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -94,8 +96,23 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** A bare host holding only the order page of this type, without the main screen. */
+    static FragmentActivity pageHost(int type) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OrdersFragment.newInstance(type)).commitNow();
+        return host;
+    }
+
     /** The row of this list that shows this text, scrolled into view. */
     static View row(RecyclerView list, String text) {
+        View found = shown(list, text);
+        // Every position was tried and no row shows the text.
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /** Like row, but null when no row of this list shows the text, for checking that an order has left a page. */
+    static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView has children only for rows on screen, so each position is scrolled to
             // and laid out before its children are searched.
@@ -103,8 +120,7 @@
             idle();
             for (int c = 0; c < list.getChildCount(); c++) if (withText(list.getChildAt(c), text) != null) return list.getChildAt(c);
         }
-        // Every position was tried and no row shows the text.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static OrderActivity orderScreen(String no) {
@@ -116,6 +132,13 @@
     static List<OrdersResult.Order> orders(int tab) {
         // The first page of this tab's orders, straight from the API.
         return api().orders(tab, 1).toBlocking().single().orderChargeList();
+    }
+
+    static List<String> numbers(int tab) {
+        // The order numbers on the first page of this tab, in the API's order.
+        List<String> nos = new ArrayList<>();
+        for (OrdersResult.Order o : orders(tab)) nos.add(o.orderNo());
+        return nos;
     }
 
     /** Picks this day in the date picker dialog that is showing, as a user turns its wheels, and confirms. */
@@ -151,6 +174,8 @@
         assertTrue(idleUntil(() -> rows(main, 0) == 20 && rows(main, 1) == 1 && rows(main, 2) == 20, 8000));
         // No order is cancelled.
         assertEquals(0, rows(main, 3));
+        // The unfinished page's one row is the account's unfinished order, the one paid below.
+        assertNotNull(shown(page(main, 1), orders(1).get(0).orderNo()));
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("全部", "未完成", "已完成", "已取消")));
         // Tapping the first row opens the order's detail.
@@ -169,9 +194,7 @@
     @Test
     public void anOrderPageLoadsTwentyAndTheRestOnScrollingToTheEnd() {
         signIn("13800000013", "abc12345");
-        // A bare host holding one all-orders page, without the main screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OrdersFragment.newInstance(0)).commitNow();
+        FragmentActivity host = pageHost(0);
         // The first page holds 20 orders.
         assertTrue(idleUntil(() -> rows(host, 0) == 20, 5000));
         // Scrolling far past the end reaches the last row, which asks for the next page.
@@ -181,6 +204,60 @@
         page(host, 0).scrollBy(0, 100000);
         idle();
         assertEquals(23, rows(host, 0)); // a short page ended the paging
+    }
+
+    @Test
+    public void theFinishedPageAlsoLoadsTheRestOnScrollingToTheEnd() {
+        signIn("13800000013", "abc12345");
+        FragmentActivity host = pageHost(2);
+        assertTrue(idleUntil(() -> rows(host, 2) == 20, 5000));
+        // All 23 orders less the unfinished ones, as none is cancelled; more than one page either way.
+        int finished = 23 - orders(1).size();
+        page(host, 2).scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> rows(host, 2) == finished, 5000));
+        // A second scroll to the end must not add rows.
+        page(host, 2).scrollBy(0, 100000);
+        idle();
+        assertEquals(finished, rows(host, 2));
+    }
+
+    @Test
+    public void eachOrderPageListsTheOrdersOfItsStatus() {
+        signIn("13800000013", "abc12345");
+        for (int type = 0; type < 4; type++) {
+            int tab = type;
+            List<String> expected = numbers(tab);
+            FragmentActivity host = pageHost(tab);
+            // The page shows as many rows as the API's first page of this status has orders.
+            assertTrue("page " + tab, idleUntil(() -> rows(host, tab) == expected.size(), 5000));
+            // And each of those orders has a row showing its number.
+            for (String no : expected) assertNotNull("page " + tab + " lacks " + no, shown(page(host, tab), no));
+        }
+    }
+
+    @Test
+    public void tappingARowOpensTheDetailOfThatOrder() {
+        signIn("13800000013", "abc12345");
+        FragmentActivity host = pageHost(0);
+        assertTrue(idleUntil(() -> rows(host, 0) == 20, 5000));
+        // An order further down than the first, found by its number rather than its position.
+        String no = orders(0).get(5).orderNo();
+        row(page(host, 0), no).performClick();
+        Intent opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(no, opened.getStringExtra("com.selmenix.no"));
+    }
+
+    @Test
+    public void aNewUnpaidOrderIsListedAsUnfinished() {
+        signIn("13800000017", "abc12345");
+        String no = api().order("10301", "", "", "0", "0").toBlocking().single().orderNo();
+        assertTrue(numbers(1).contains(no));
+        assertFalse(numbers(2).contains(no));
+        int unfinished = numbers(1).size();
+        FragmentActivity host = pageHost(1);
+        assertTrue(idleUntil(() -> rows(host, 1) == unfinished, 5000));
+        assertNotNull(shown(page(host, 1), no));
     }
 
     @Test
@@ -201,6 +278,12 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The server now has the order in status 09.
         assertEquals("09", api().order(no).toBlocking().single().orderStatus());
+        // The cancelled order has left the unfinished tab and is listed on the 已取消 page.
+        assertFalse(numbers(1).contains(no));
+        assertTrue(numbers(3).contains(no));
+        FragmentActivity cancelled = pageHost(3);
+        assertTrue(idleUntil(() -> rows(cancelled, 3) > 0, 5000));
+        assertNotNull(shown(page(cancelled, 3), no));
     }
 
     @Test
@@ -234,6 +317,12 @@
         // Status 07 once paid, and the wallet balance after paying 11.00.
         assertEquals("07", api().order(no).toBlocking().single().orderStatus());
         assertEquals("39.00", api().wallet().toBlocking().single().accFreeAmt());
+        // The paid order has left the unfinished page, which lists only what is still unpaid.
+        assertFalse(numbers(1).contains(no));
+        int left = numbers(1).size();
+        FragmentActivity unfinished = pageHost(1);
+        assertTrue(idleUntil(() -> rows(unfinished, 1) == left, 5000));
+        assertNull(shown(page(unfinished, 1), no));
     }
 
     @Test
@@ -302,6 +391,8 @@
         assertEquals(6f, Float.parseFloat(eva.orderEvaItemList().get(0).evaScore()), 0f);
         // A reviewed order moves to status 06.
         assertEquals("06", api().order(paid.orderNo()).toBlocking().single().orderStatus());
+        // Reviewed, it stays on the finished tab.
+        assertTrue(numbers(2).contains(paid.orderNo()));
     }
 
     @Test
